On the phone binding screen, the wait before another SMS code can be requested is lost whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The user comes back to a tappable send button and can request a second code moments after the first.

A wait that is still running should carry on after recreation: the button stays disabled and shows the seconds really left, counting time spent away. If the wait is already over, the button is simply available. A normal send should behave as it does today.

When SMSSDK reports EVENT_GET_VERIFICATION_CODE, the present code sets tv_send_code to unclickable, takes a new tickerGeneration and starts a thread that sends coderhandler one message per second. Everything that describes the running wait lives in fields of the activity: countingDown, tickerGeneration and countdownSeconds. None of them is written to the instance state, so a recreated activity begins with countdownSeconds at 60, no ticker and a fresh button. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but recreation after the system reclaims the process can happen in any case.

The state needs a reliable sign that a wait is running, and no existing field gives one. countingDown starts as true before any code has been sent. countdownSeconds is still 60 during the first second after a send, because the thread sleeps before its first message. I therefore record the moment at which the wait ends, in a new field countdownEndsAt, which is 0 until a send succeeds. Saving only countdownSeconds would be shorter, but it would freeze the wait while the app is away, and a user returning after five minutes would still have to sit through the rest. The end time is based on SystemClock.elapsedRealtime(), which keeps running during deep sleep and ignores changes to the wall clock.

For a concrete case, suppose a code is sent at elapsed time 100000 ms and the activity is recreated at 118700 ms. Today the new instance has countdownSeconds at 60, no ticker and an enabled button, so another code can be requested at once. With the change, countdownEndsAt is 160000, so 41300 ms remain. Rounding up gives 42, the button shows "42 S" and the ticker continues from there. Rounding up is the right direction: eighteen messages have been sent by that time, so a counter that drops by one per message also stands at 42. If the recreation happens at 165000 ms instead, the difference is -5000, nothing is resumed, and the button stays as the new screen sets it up.

I resume in onRestoreInstanceState rather than in onInitView, although onInitView also receives the bundle. Attaching a click listener makes a view clickable again, and initListener probably runs after onInitView, so a button disabled there could be silently re-enabled. onRestoreInstanceState runs after onCreate and onStart, when the views and listeners should be in place. The framework calls it only when there is saved state, so a first launch never reaches it. A bundle without the key yields 0 from getLong, which is always in the past.

Both a successful send and a resumed wait need the same thread, so I move that block into startTicker and call it from both. The send path keeps its order and values: it disables the button, increments tickerGeneration and starts the loop, and it does not touch countdownSeconds. The only extra step there is computing countdownEndsAt. That happens in the SMSSDK callback, which may run off the main thread, while onSaveInstanceState reads the field on the main thread, so the field is volatile like its neighbours.

Resuming also makes the old instance's thread matter more. Today a destroyed activity leaves its ticker running until the count ends. With every recreation starting another ticker, several rotations would leave several threads, each holding a dead activity. onDestroy therefore increments tickerGeneration, and the old thread leaves its loop after its current sleep without sending another message. The comment on tickerGeneration speaks only of successful sends, so it has to be corrected.

On resume I keep the saved end time instead of computing a new one from the rounded seconds. Otherwise each recreation could push the end back by up to a second. The visible count may still finish slightly after countdownEndsAt, because the restarted ticker begins with a full sleep, and that is harmless.

A test should recreate the activity in the middle of a wait and check that the button is unclickable and shows the remaining seconds, then check that it becomes available when the count ends. A second case should restore an end time already in the past and expect no countdown, and a third should recreate without any send. LoginActivityTest opens BindingPhoneActivity and Request.kt routes to its class. Both use only the class itself, so neither needs to change.

@@ -5,7 +5,8 @@
  * the button and starts a ticker thread that posts one message per second to coderhandler, which
  * counts down and later restores the button. The bind button chains bindingPhone and getAppToken,
  * stores the token in UserConfig and routes to MainActivity; onDestroy unregisters the SMSSDK
- * handler.
+ * handler and stops the ticker. A running countdown is kept in the instance state and resumed
+ * when the activity is recreated.
  */
 package com.yh.wl.petsandroid.ui.login
 
@@ -97,12 +98,39 @@
     @Volatile
     var countingDown = true
     /**
-     * Each successful send increments this; older ticker threads compare their captured value and
-     * stop, leaving only the newest posting messages.
+     * startTicker and onDestroy increment this; older ticker threads compare their captured value
+     * and stop, leaving at most the newest posting messages.
      */
     @Volatile
     private var tickerGeneration = 0
     private var countdownSeconds = 60
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends; 0 before any send.
+     */
+    @Volatile
+    private var countdownEndsAt = 0L
+    private val countdownStateKey = "countdownEndsAt"
+
+    private fun startTicker() {
+        // Stays unclickable until coderhandler's else branch restores it.
+        tv_send_code!!.isClickable = false
+        // Ticker thread posts one message per second to coderhandler and keeps going while
+        // countingDown is true and its generation is current. The view updates happen on the
+        // handler's thread.
+        val generation = ++tickerGeneration
+        object : Thread() {
+            override fun run() {
+                while (countingDown && generation == tickerGeneration) {
+                    SystemClock.sleep(1000)
+                    // Checked again after the sleep so a ticker superseded while sleeping posts
+                    // no extra message.
+                    if (generation != tickerGeneration) break
+                    val message = Message()
+                    coderhandler.sendMessage(message)
+                }
+            }
+        }.start()
+    }
 
     private fun sendOutCode() {
         // Set before the request so the ticker started by the next success can loop.
@@ -149,24 +177,8 @@
                             LoadingDialogUtil.dimssDialog(dialog)
                         }
 
-                        // Stays unclickable until coderhandler's else branch restores it.
-                        tv_send_code!!.isClickable = false
-                        // Ticker thread posts one message per second to coderhandler and keeps
-                        // going while countingDown is true and no newer ticker has started. The
-                        // view updates happen on the handler's thread.
-                        val generation = ++tickerGeneration
-                        object : Thread() {
-                            override fun run() {
-                                while (countingDown && generation == tickerGeneration) {
-                                    SystemClock.sleep(1000)
-                                    // Checked again after the sleep so a ticker superseded while
-                                    // sleeping posts no extra message.
-                                    if (generation != tickerGeneration) break
-                                    val message = Message()
-                                    coderhandler.sendMessage(message)
-                                }
-                            }
-                        }.start()
+                        countdownEndsAt = SystemClock.elapsedRealtime() + countdownSeconds * 1000L
+                        startTicker()
                     }
                 } else {
                     (data as Throwable).printStackTrace()
@@ -196,10 +208,34 @@
         SMSSDK.registerEventHandler(handler)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(countdownStateKey, countdownEndsAt)
+    }
+
+    /**
+     * Resumes here rather than in onInitView, because attaching a click listener would make the
+     * button clickable again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val endsAt = savedInstanceState.getLong(countdownStateKey)
+        val remainingMillis = endsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            countdownEndsAt = endsAt
+            // Rounded up so the button is not restored before the wait is over.
+            countdownSeconds = ((remainingMillis + 999) / 1000).toInt()
+            tv_send_code!!.text = countdownSeconds.toString() + " S"
+            startTicker()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters the same instance that sendSms registered.
         SMSSDK.unregisterEventHandler(handler)
+        // Ends this instance's ticker; a recreated activity starts its own.
+        tickerGeneration++
     }
 
     /**
